Radio connection analytics count every connection, each device once and each day once, but cannot tell how many app launches reach a radio at all. Repeated connections within one launch blur that. Report the first connection of each launch as its own labelled event, leaving the existing events as they are.

trackConnections sends a connection event on every call, then a once-only device event, then a daily one. The first grows with every reconnect, and the other two are too coarse: someone who starts the app four times in a day and connects each time looks the same in the daily event as someone who connects once. Nothing here answers how many launches get as far as a radio. trackConnections is called from both AppInitializer and MasterActivity, so several calls within one launch are probably normal, and the unlabelled event cannot stand in for that number.

I add a fourth event in the same Radio/Connection pair with the label Launch, gated by a boolean on the singleton. The device gate keeps its state in AnalyticsStorage, but that would be wrong here: a stored flag outlives the process and would need resetting at some reliable point during startup. An instance field starts false whenever the class is loaded in a new process, which is the lifetime I want. Launch therefore means process here, so reopening the screen while the process is alive does not count again. I avoid the word session, since analytics already uses it for something else.

Take a device that has already sent its device and daily events and then calls trackConnections three times in one process. At present that yields three unlabelled events and nothing else. With the new gate it yields the same three plus one Launch event, sent on the first call. After a process restart, the next call sends Launch again. On a brand new device the first call goes from three events to four, with Launch last, so the existing order holds. A report that totals Radio/Connection without splitting by label does rise by one per connected launch, which whoever reads those totals should know.

The flag is set after sending, like the device gate, and is a plain field. Two truly simultaneous first calls could send Launch twice; I accept that, because the device gate has the same check-then-set shape. The comments that speak of three events have to say four. A test should pin down that two calls on the singleton produce exactly one Launch event and two unlabelled ones, and that Launch comes after the others. Since the flag lives as long as the singleton, such a test needs a fresh process or class loader.

@@ -1,6 +1,6 @@
 /*
  * Sends radio connection events and Bluetooth active and inactive durations as analytics hits,
- * through a single eager instance. trackConnections emits up to three events per call, two of them
+ * through a single eager instance. trackConnections emits up to four events per call, two of them
  * gated by state held in AnalyticsStorage. The package-private timing methods drop durations
  * outside a plausible range before sending.
  */
@@ -15,6 +15,8 @@
 public class RadioTracker {
     private static final String TAG = RadioTracker.class.getSimpleName();
     private static final RadioTracker INSTANCE = new RadioTracker();
+
+    private boolean connectedThisLaunch;
 
     private RadioTracker() {
         // Singleton
@@ -69,15 +71,31 @@
         AnalyticsStorage.setRadioConnectionEstablished(true);
     }
 
+    /** Sends once per app process; the flag is deliberately kept in memory only. */
+    private void trackLaunchConnection() {
+        if (connectedThisLaunch) {
+            return;
+        }
+        HitBuilders.EventBuilder eventBuilder =
+            new HitBuilders.EventBuilder()
+                .setCategory("Radio")
+                .setAction("Connection")
+                .setLabel("Launch")
+                .setValue(1);
+        AnalyticsManager.getInstance().sendEvent(eventBuilder);
+        connectedThisLaunch = true;
+    }
+
     /**
      * The ungated connection event goes out on every call, followed by the once-only device event
-     * and then the daily event. All three use the same Radio/Connection pair and differ only in
-     * label.
+     * and then the daily and launch events. All four use the same Radio/Connection pair and
+     * differ only in label.
      */
     public void trackConnections() {
         RadioTracker.INSTANCE.trackRadioConnection();
         RadioTracker.INSTANCE.trackDeviceConnection();
         RadioTracker.INSTANCE.trackDailyConnection();
+        RadioTracker.INSTANCE.trackLaunchConnection();
     }
 
     /* package */ void trackBluetoothActive(long duration) {
